The call-log observer re-runs the last-call lookup on every change notification. The call log also changes when an existing entry is marked read, edited or deleted. Each of those changes sends the same newest call through the lookup again, so one call can be handled several times. The lookup should run only when a call newer than the last one handled shows up.

Today `onChange` calls `queryLastCall` for every notification, `selfChange` or not. `queryLastCall` queues `CallUtil.getLastCallRecord()` on the single worker thread with no condition. A content observer on the calls URI fires for every write to the table, not just for inserts. Marking a missed call as seen, rewriting a row or deleting an entry all produce a notification. Each one makes `getLastCallRecord` process whatever row is newest, and that is usually a call it has already handled. Downstream this probably means duplicate records for one call.

The file already has most of what a fix needs. `getLastCallId` returns the `_ID` of the newest row sorted by `date desc`, or -1 when permission is missing or the log is empty. The static volatile `initialPos` sits unused at 0. I plan to use `initialPos` as the highest call id already handed to `getLastCallRecord`. Inside the queued runnable, I read `getLastCallId()` first and, only when that id is greater than `initialPos`, store the new id and then call the lookup. I compare with "greater than" rather than "not equal" because call-log ids grow with each insert. When the newest entry is deleted, the newest row becomes an older call with a lower id, and "not equal" would send that old call through again. The check runs on the worker thread, not in `onChange`. That keeps the query off the binder thread that a null Handler delivers on. It also keeps every read and write of `initialPos` on one thread, in arrival order. Because the field is static, two observer instances registered one after the other also share the mark.

When `getLastCallId` returns -1, I can't tell whether anything is new. In that case I keep today's behaviour and run the lookup without touching `initialPos`, so lack of permission or an empty log changes nothing. One trade-off remains: the id is marked before `getLastCallRecord` runs. If that lookup fails, a later notification for the same call will not retry it. I accept that because retrying on every unrelated row update is the behaviour I'm removing. After a process restart `initialPos` is 0 again, so the first change always runs the lookup once.

Here are two examples with `initialPos` at 0. A new call is inserted with id 57: 57 > 0, so the lookup runs and `initialPos` becomes 57. That is the same as today. The user then opens the call log and the row is marked read, which notifies again. The newest id is still 57. Today the lookup runs a second time; now 57 > 57 is false, so nothing is queued downstream. Next, call 58 arrives and runs, and then 58 is deleted. The newest id drops to 57, which is below 58, so it is skipped. Today call 57 would be processed yet again.

The comment in `onChange` that says the lookup runs on every change is now misleading, so I will reword it. I will also document the meaning of `initialPos`. A test should pin down three things: repeated notifications with an unchanged newest id lead to one `getLastCallRecord` call, a higher id leads to another, and -1 always lets the lookup run.

@@ -25,6 +25,10 @@
 
 public class TestContentObserver extends ContentObserver {
 
+    /**
+     * Highest call-log id already passed to CallUtil.getLastCallRecord; only read and written on
+     * the single worker thread below.
+     */
     private static volatile int initialPos = 0;
     private static final Uri outSMSUri = CallLog.Calls.CONTENT_URI;
     private Handler mHandler;
@@ -78,7 +82,8 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.e("TestContentObserver", "on change selfChange：" + selfChange);
-        // The lookup runs on every change, including selfChange ones.
+        // Every change, including selfChange ones, queues a check; the lookup itself only runs
+        // when a newer call than the last handled one is in the log.
         queryLastCall();
     }
 
@@ -86,6 +91,14 @@
         singleThreadExecuto.execute(new Runnable() {
             @Override
             public void run() {
+                int lastId = getLastCallId();
+                if (lastId != -1) {
+                    if (lastId <= initialPos) {
+                        // Update or deletion of rows; the newest call was already handled.
+                        return;
+                    }
+                    initialPos = lastId;
+                }
                 CallUtil.getLastCallRecord();
             }
         });
